When something goes wrong in the topic detail tests, they either fail unhelpfully or don't fail at all. A missing answer row or dialog ends in a bare null pointer. A backend reply without its status or like state reads as 0 and passes as a refusal or as "not liked". Confirm can also land on a dialog that Cancel already closed. These cases should fail where they go wrong, with a message saying what was missing. Refused deletes should be shown to leave the answer and the question in place. No existing check may be weakened.

The helpers and refusal checks in this test take a lot on trust. They fetch a row, a dialog or a field and use it at once, so a broken precondition shows up either as a null pointer with no context or, worse, as a passing assertion. I want each of these to stop at the step that broke and say what it expected to find.

The silent cases matter most. The backend checks read status and likestatus through optInt with no fallback, and optInt gives 0 for a field that is absent or can't be read as a number. Yet 0 is exactly what these tests expect from a refused delete and from the asker's view of an answer somebody else liked. The value that means "nothing there" is the same as the value that means "correct".

Take a delete reply of {"message":"error"} with no status. Today optInt returns 0, assertEquals compares 0 with 0, and the test counts it as a refusal. Read with a fallback of Integer.MIN_VALUE, the same reply yields that fallback, and the check fails with a message that names status and prints the whole reply. A reply of {"status":0} still reads as 0 and passes, while {"status":1} still fails, now with the request described and the reply attached.

I prefer the sentinel fallback to checking has first. A has check notices an absent field but accepts one holding null or text that isn't a number, and optInt would then quietly turn that back into 0. The fallback covers all of those at once. It also avoids the checked exception that getInt would bring into the signature of every test that reads status or likestatus. The backend has no reason to send Integer.MIN_VALUE for either field, so nothing legitimate is lost.

The confirmation dialog has a similar trap. ShadowDialog.getLatestDialog hands back the most recent dialog that was shown, and it goes on doing so after that dialog is closed. The answer test opens the dialog twice, cancelling the first time and confirming the second. If the second tap on deleteComment opened nothing, the helper would pick up the cancelled dialog and press Confirm on that.

Pressing a button on a closed AlertDialog can still run the listener behind it. The delete would then go through, the toast would appear, the list would empty, and the test would pass although the member never saw a second dialog. Requiring isShowing before the click closes that gap. I considered resetting the shadow's state between answers, but that only helps if every caller remembers to do it, whereas a check inside the helper covers every answer given through it.

The other dialog failures are loud but unhelpful. With no dialog at all, the helper currently calls getButton on null. With a different kind of dialog it throws a cast exception. I give each its own message, and the second names the class that was found, because a progress or picker dialog in the way is a different fault from a tap that did nothing.

The button needs care as well. An AlertDialog can return a button view that is merely hidden because no label was set for it, so a null check alone would let a missing Cancel through. I therefore require the button to be visible. After settling I also check that the dialog has closed, since a confirmation that stays open after an answer is a fault in its own right, and leaving it unnoticed would confuse whatever the test does next.

On the list side, getChildAt returns null when the requested row isn't laid out, and the next call on the row then throws. With index 0 and an empty list, today's outcome is a null pointer in the test body. With the check it says that answer row 0 is not laid out and that the list holds 0 items. The item count is worth printing because it separates an answer that never arrived from one that is loaded but off screen.

That message calls comments, which reads the adapter, so comments has to cope with a list that has none. I make it assert the adapter first. When there is no adapter, commentRow therefore fails with the adapter message and not with its own, which is the more useful of the two because it points at a topic that probably never loaded.

The tap helper discards what performClick returns. It returns false when the view has no click listener, and then nothing happens at all, so the fault only surfaces later as a wrong toast or a missing dialog. Asserting the result puts the failure on the tap itself. Every tap here is meant to produce a toast or a dialog, so a listener has to be present in a healthy run, and a screen that works should see no difference.

The refused delete of an answer has one more hole: its comment_id comes from optString, which gives an empty string when the field is missing. A backend would presumably refuse to delete an answer with an empty id, so the refusal would hold for the wrong reason and prove nothing about who may delete what. I require the id to be present before it is sent.

A status of 0 also says only what the backend claims. The comment there relies on the later Cancel check to notice whether the answer survived, which would blame Cancel for a refusal that deleted anyway. I count the answers immediately after the refused request and reword that comment to match. For the question, nothing follows the refused delete, so I add a count of the asker's own topics, which must still be 1 because this new account asks a single question in the test.

The Cancel and Confirm counts for the answer keep their values of 1 and 0, on screen and in the backend, and gain messages saying which side is wrong. What has to be pinned down is that every expectation keeps its present value and the new checks only narrow what passes. The one thing to confirm by running the class is that settling the host also delivers the dialog's own dismissal, which I expect since it already carries the delete and reload through.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 
 import com.ralbero.causelist.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,27 +36,72 @@
      * rows that are visible, such as row 0.
      */
     private View commentRow(int index) {
-        return ((RecyclerView) view(R.id.commentList)).getChildAt(index);
+        View row = ((RecyclerView) view(R.id.commentList)).getChildAt(index);
+        assertNotNull("Answer row " + index + " is not laid out; the list holds "
+                + comments() + " items", row);
+        return row;
     }
 
     /**
      * Counts the adapter's items, which include rows that are off screen.
      */
     private int comments() {
-        return ((RecyclerView) view(R.id.commentList)).getAdapter().getItemCount();
-    }
-
+        RecyclerView.Adapter adapter = ((RecyclerView) view(R.id.commentList)).getAdapter();
+        assertNotNull("The answer list has no adapter; did the topic load?", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Clicks a view that must exist and react to the click, then settles the host. */
     private void tap(View view) {
-        view.performClick();
+        assertNotNull("The view to tap does not exist", view);
+        assertTrue("Nothing handles a tap on " + view, view.performClick());
         host.settle();
     }
 
     /** Answers the confirmation dialog on screen with its Confirm or Cancel button. */
     private void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        String answer = button == DialogInterface.BUTTON_POSITIVE ? "Confirm" : "Cancel";
+        AlertDialog dialog = confirmationDialog(answer);
+        View choice = dialog.getButton(button);
+        // A button without a label is still returned, but hidden.
+        assertTrue("The confirmation dialog offers no " + answer + " button",
+                choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
         // Settles so the delete request and the reload that follows finish before the test checks
         // rows or the backend.
         host.settle();
+        assertFalse("The confirmation dialog is still open after " + answer, dialog.isShowing());
+    }
+
+    /**
+     * Returns the confirmation dialog that is open now. ShadowDialog also returns a dialog that was
+     * closed earlier, and its buttons can still run their listeners, so a closed one is rejected.
+     */
+    private static AlertDialog confirmationDialog(String answer) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to answer with " + answer, latest);
+        assertTrue("Expected a confirmation dialog to answer with " + answer + " but found "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("The latest dialog was already closed before " + answer, latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Reads a number the backend must send. A plain optInt turns a missing or unreadable field into
+     * 0, which is also the value of a refusal and of "not liked".
+     */
+    private static int number(JSONObject json, String field) {
+        assertNotNull("The backend sent nothing to read " + field + " from", json);
+        int value = json.optInt(field, Integer.MIN_VALUE);
+        assertTrue("The backend sent no number as " + field + ": " + json,
+                value != Integer.MIN_VALUE);
+        return value;
+    }
+
+    /** Checks that the backend answered a request with an explicit status 0. */
+    private static void assertRefused(String request, JSONObject reply) {
+        assertEquals("The backend should refuse " + request + " but sent " + reply,
+                0, number(reply, "status"));
     }
 
     @Test
@@ -73,8 +121,10 @@
         assertFalse(shown(commentRow(0).findViewById(R.id.deleteComment)));
         // likestatus is per viewer: 1 for the liker and 0 for the asker. Meanwhile likecount reads
         // "1" for both.
-        assertEquals(1, answer(account, topicId, 0).optInt("likestatus"));
-        assertEquals(0, answer(asker, topicId, 0).optInt("likestatus"));
+        assertEquals("likestatus for the member who liked the answer",
+                1, number(answer(account, topicId, 0), "likestatus"));
+        assertEquals("likestatus for the asker, who did not like the answer",
+                0, number(answer(asker, topicId, 0), "likestatus"));
         assertEquals("1", answer(asker, topicId, 0).optString("likecount"));
 
         // Going back and reopening makes the question's like count come from a fresh load.
@@ -122,24 +172,31 @@
         tap(commentRow(0).findViewById(R.id.likesCount));
         assertEquals("You can't like your own answer", toast());
         String commentId = answer(account, topicId, 0).optString("comment_id");
-        // The backend returns status 0 when the asker tries to delete the account's answer. The
-        // answer is still counted in the cancel check below.
-        assertEquals(0, post("topic/comment/delete", "sid", asker.sid, "topic_id", topicId, "comment_id", commentId).optInt("status"));
+        // An empty id would be refused for the wrong reason.
+        assertFalse("The backend sent no comment_id for the answer", commentId.isEmpty());
+        // The backend returns status 0 when the asker tries to delete the account's answer, and the
+        // answer stays.
+        assertRefused("deleting another member's answer",
+                post("topic/comment/delete", "sid", asker.sid, "topic_id", topicId, "comment_id", commentId));
+        assertEquals("A refused delete should keep the answer", 1, answers(asker, topicId).length());
 
         tap(commentRow(0).findViewById(R.id.deleteComment));
         // Cancel keeps one row on screen and one answer in the backend.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, comments());
-        assertEquals(1, answers(asker, topicId).length());
+        assertEquals("Cancel should keep the answer on screen", 1, comments());
+        assertEquals("Cancel should keep the answer in the backend", 1, answers(asker, topicId).length());
 
         tap(commentRow(0).findViewById(R.id.deleteComment));
         // Confirm shows the toast and empties the list on screen and in the backend.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Your answer has been deleted", toast());
-        assertEquals(0, comments());
-        assertEquals(0, answers(asker, topicId).length());
-        // The backend returns status 0 when the answerer tries to delete the asker's topic.
-        assertEquals(0, post("topic/delete", "sid", account.sid, "topic_id", topicId).optInt("status"));
+        assertEquals("Confirm should remove the answer on screen", 0, comments());
+        assertEquals("Confirm should remove the answer in the backend", 0, answers(asker, topicId).length());
+        // The backend returns status 0 when the answerer tries to delete the asker's topic, and the
+        // topic stays.
+        assertRefused("deleting another member's question",
+                post("topic/delete", "sid", account.sid, "topic_id", topicId));
+        assertEquals("A refused delete should keep the question", 1, ownTopics(asker).length());
     }
 
     @Test
